The test for the audio overlay options tool only ever drags the level slider up to its right end. A panel that can raise the level but never lower it again would still pass. So would a panel whose slider loses the track or its start position, because the next checks expect both to be cleared anyway. The test should also show that the level comes down when the slider is dragged the other way, and that adjusting the level leaves the track and its start alone. Every existing check, including those on removal, should stay as strict as it is today.

The present test performs one gesture on the slider. Four hand-built events go down at half the width, move to three quarters, move to the full width and lift there, and the test then expects `overlay.getAudioLevel()` to be exactly 1. The next thing it does is click the remove option and expect a null track, a start of 0 and a level of 0.

That leaves two gaps. First, the level is only observed after a drag to the right, so a panel that keeps the highest value it has seen, or that stores 1 for any touch, passes. Second, nothing looks at `audioOverlay` or `startInNanoseconds` between the drag and the removal. If moving the slider wrongly cleared either of them, the removal checks would find exactly the cleared values they expect and hide the fault.

I want a drag to the left end after the one to the right, followed by checks on the level, the track and the start. Copying the event list for each gesture would bury the intent under coordinates and timestamps, so I turn the gesture into a private helper, `drag`, which takes the slider and the positions as fractions of its width. The finger goes down on the first position, moves over the others and lifts on the last. The helper keeps the vertical middle, the shared down time, the 10 ms steps and the recycling of each event.

The existing gesture has to come out the same. Take a slider 200 px wide and 40 px high: today the events lie at x 100, 150, 200 and 200, all at y 20, at t, t + 10, t + 20 and t + 30. With `drag(slider, 0.5f, 0.75f, 1f)` the same four points and times result, because the up event reuses the last position and its step equals the number of positions. The new leftward gesture, with 1, 0.5 and 0, gives x 200, 100, 0 and 0. If the level sticks at 1, today's test is satisfied, while the new check after this gesture fails.

What to expect at the left end needs some care. These lines fix the value of the right end, but they say nothing about the lower bound of the level, which may be 0 or something below it. I therefore only require the level to be below 1, which is enough to prove that the slider works in both directions without inventing a contract for the range. The gesture starts at the right end because that is probably where the slider's thumb rests after the first drag, so it should work whether or not the slider insists on being grabbed there.

The order matters for the removal checks. If the left end happens to mean a level of 0, removing the track straight after that drag would make the final expectation of 0 pass without anything being reset. So I drag the slider back to the right end and check for exactly 1 again before the removal. The last assertions then still start from a level that has to be cleared, just as they do now.

For the track, I read `overlay.audioOverlay` before the first drag and compare it with what is there after the leftward one; the start must still be 1_000_000_000 ns, the value the overlay is set up with. I keep all this in the existing test rather than writing a second one, since it needs the same opened tool and the same slider. `assertTrue` has to be imported, and the description at the top should mention the drags in both directions. The production code is not affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio overlay options tool on a video editor whose overlay already holds a track
  * starting at 1 s. The title label is expected to join the asset's title and artist. The level
- * slider is dragged with hand-built touch events and the stored level is checked. Then the second
+ * slider is dragged with hand-built touch events to its right end, to its left end and back, and
+ * the stored level is checked each time; track and start must survive the drags. Then the second
  * option row is clicked to remove the track, and the test checks that track, start and level are
  * cleared and the main menu is current again.
  */
@@ -19,6 +20,7 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +40,20 @@
 
         // The level slider dragged to its right end mixes the overlay at full level.
         val slider = editor.panelView<SeekSlider>(R.id.seekSlider)
-        // Every touch point lies on the slider's vertical middle.
-        val y = slider.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // All events share one down time and step 10 ms apart, moving from the centre through
-        // three quarters to the full width; each event is recycled once dispatched.
-        listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0),
-            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slider.width * 0.75f, y, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, slider.width.toFloat(), y, 0),
-            MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, slider.width.toFloat(), y, 0)
-        ).forEach { slider.dispatchTouchEvent(it); it.recycle() }
+        val track = overlay.audioOverlay
+        drag(slider, 0.5f, 0.75f, 1f)
         // Ending at x equal to the slider's width is the right end of its range, so the level is
         // expected to be exactly 1.
+        assertEquals(1f, overlay.getAudioLevel(), 0f)
+
+        // Dragged to its left end it lowers the level again; track and start stay as they were.
+        drag(slider, 1f, 0.5f, 0f)
+        assertTrue(overlay.getAudioLevel() < 1f)
+        assertEquals(track, overlay.audioOverlay)
+        assertEquals(1_000_000_000L, overlay.startInNanoseconds)
+
+        // Back to full level, so that the removal has a level to clear.
+        drag(slider, 0f, 0.5f, 1f)
         assertEquals(1f, overlay.getAudioLevel(), 0f)
 
         // Remove: no track, its start and level back to 0, and the tool is left.
@@ -60,4 +63,22 @@
         assertEquals(0f, overlay.getAudioLevel(), 0f)
         assertEquals("imgly_tool_mainmenu", editor.menu.currentToolId)
     }
+
+    // Drags through the given positions, each a fraction of the slider's width: the finger goes
+    // down on the first, moves over the others and is lifted on the last.
+    private fun drag(slider: SeekSlider, vararg positions: Float) {
+        // Every touch point lies on the slider's vertical middle.
+        val y = slider.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // All events share one down time and step 10 ms apart; each is recycled once dispatched.
+        fun send(step: Int, action: Int, position: Float) {
+            val event = MotionEvent.obtain(t, t + 10 * step, action, slider.width * position, y, 0)
+            slider.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        positions.forEachIndexed { step, position ->
+            send(step, if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, position)
+        }
+        send(positions.size, MotionEvent.ACTION_UP, positions.last())
+    }
 }
